PlayerManager can only hold one source at a time. When that source finishes, the completion event goes to the listeners and nothing else happens, so every screen that wants several clips in a row has to write its own sequencing.

Let the manager take an ordered list of sources with a starting position and move on by itself when one finishes. Callers should be able to step forward, step back or jump, and be told which item has started. Stopping, resetting, releasing or setting a single source must not be overridden by an automatic advance. Single-source playback should behave as it does today.

The manager's playback entry point is setDataSourceWithAutoPlay. It installs the forwarding listeners, hands one DataSource to the assist and calls play. No field remembers what else should be played, so the class has no notion of a following source. Its state is the assist, the three forwarding listeners, three listener lists and the static background flag.

The other half of the gap is in eventListener. It calls onPlayerEvent and then dispatchEvent, whatever the event code is. Completion is therefore just one more number passed outward. A screen that wants a sequence has to recognise that code, keep its own list and index, and call back into the manager. This class already receives every player event and already starts every source, so the sequencing belongs here.

Take sources A, B and C. Today a caller can only pass A with autoPlay true. When A completes, the hook runs, the listeners run, and the lambda returns with A still the assist's source. With a playlist of the three starting at 0, the same event runs the hook and listeners first, then the index goes from 0 to 1 and B is handed over with the same autoPlay value. After C completes, the index is 2, the next position would be 3, and playItem returns false, so playback simply ends.

I want completion recognised from the event, using PLAYER_EVENT_ON_PLAY_COMPLETE on OnPlayerEventListener, a type the file already imports. The alternative is to look at the player state; the match detail screen, for one, already compares getState() with 6. But a state has to be polled or checked at some moment, whereas the event marks the transition itself. The named constant also avoids another bare number like the -111 in onStateEvent.

The order inside the lambda matters. The documented rule is that a subclass sees each event before the external listeners do, and I keep that. Advancing must come after both, because starting B before the listeners hear about A would make them query a manager that has already moved on. So the advance is the last step of the callback, and the comment above the lambda needs to say so.

That order creates a trap: a hook or listener may itself act on the completion. Suppose a listener calls playNext when A ends. If the lambda then advanced unconditionally, the index would go from 0 to 1 in the listener and from 1 to 2 afterwards, and B would be skipped almost unseen. I avoid this with an advancePending flag that is armed before the hook runs and cleared by any start. The listener's playNext clears it, the final step finds nothing pending, and the index stays at 1.

The same flag covers the other ways a caller can say no. stop() and reset() clear it, so a hook that stops on completion is not overruled a moment later. Setting a single source empties the playlist as well as clearing the flag. I considered comparing the index before and after the callbacks instead, but that would miss stop and reset, and it would misread a new playlist that happens to begin at the same index.

Arming and advancing only happen for the completion code, not for every event. If a listener causes some other player event to arrive synchronously while the completion is still being delivered, that nested callback neither advances early nor disarms the pending step. Both steps also sit in small private methods rather than in the lambda. The lambda is a field initialiser, and Java does not let it read a field declared further down by its simple name.

Stop and reset cancel the pending step but leave the list and index alone. A reset also happens for receiver code -111, as the comment in onStateEvent says, and losing the whole playlist there would be harsh; the caller can still start any item again. Release is different. It already clears the listener lists before destroy so that teardown events reach only the hooks, and the playlist should be emptied at the same point. A completion raised during teardown then finds no next item and starts nothing.

Setting a playlist copies the caller's list, so changing that list later cannot shift the index underneath the player. A starting position outside the list throws IndexOutOfBoundsException before any field changes, which covers the empty list too. Stepping is gentler: playNext, playPrevious and playItem return false when there is nowhere to go, since reaching an end is ordinary. With no playlist the index is -1, so playNext tries 0 against a size of 0 and returns false. That is also why a completed single source still leads nowhere.

For telling the outside which item has started, I follow the pattern already in the class: an overridable hook first, then a list of registered listeners that ignores duplicates. The notification carries the index and the DataSource and goes out after the start, so a listener that releases the manager cannot be followed by a start on a destroyed assist. I loop over a copy of that list, because release() clears it and a plain loop would fail if a listener did exactly that.

Errors do not advance the list. A failing item might deserve a retry, a message or a skip, and the manager has no basis for choosing. Whoever handles the error can call playNext, which works from any callback because it does not depend on the pending flag.

One thing still has to be checked against the library: whether the assist passes the completion event on to its own receivers after this callback returns. If it does, a receiver that reacts to completion would hear about it once the next source has already been set, and an end-of-playback cover might appear over the new item. Deferring the start with a posted task would avoid that, but it would make the sequence asynchronous for every caller, so I prefer the direct call until that is confirmed.

Tests can drive eventListener directly with the completion code. They should pin down that three items play in order with indices 0, 1 and 2 and that the last completion starts nothing. They should also show that playNext from a listener moves exactly one step, that stop or reset from the hook prevents the advance, and that a single source drops the list. A bad starting index should throw and leave an existing playlist where it was. The match detail screen sets no playlist, and its stop, pause, resume, release and state listener calls keep their signatures, so it should notice no difference.

@@ -3,8 +3,9 @@
  * The constructor builds the assist on the application context, gives it an
  * OnAssistPlayEventHandler and resets it. setDataSourceWithAutoPlay installs the three forwarding
  * listeners before handing over the source and calling play. Each forwarding listener first calls
- * an overridable hook and then loops over its list. release() empties the lists, clears the
- * receiver group's receivers and destroys the assist.
+ * an overridable hook and then loops over its list. setPlaylist plays several sources in order: a
+ * completed item starts the next one once the hook and the listeners have run. release() empties
+ * the lists and the playlist, clears the receiver group's receivers and destroys the assist.
  */
 package app.player.ui;
 
@@ -32,11 +33,18 @@
     public RelationAssist player;
     /**
      * Each forwarding lambda runs the hook before the list, so a subclass sees every event before
-     * the external listeners do.
+     * the external listeners do. A playlist moves on only after both have seen the completion.
      */
     public OnPlayerEventListener eventListener = (i, bundle) -> {
+        boolean completed = i == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE;
+        if (completed) {
+            armPlaylistAdvance();
+        }
         onPlayerEvent(i, bundle);
         dispatchEvent(i, bundle);
+        if (completed) {
+            advancePlaylist();
+        }
     };
     public OnErrorEventListener dataListener = (i, bundle) -> {
         onDataEvent(i, bundle);
@@ -49,6 +57,19 @@
     public List<OnPlayerEventListener> eventListeners;
     public List<OnErrorEventListener> dataListeners;
     public List<OnReceiverEventListener> stateListeners;
+    public List<OnPlaylistItemListener> playlistListeners;
+    private List<DataSource> playlist;
+    private int playlistIndex = -1;
+    private boolean playlistAutoPlay;
+    // True while a completion is being delivered and nothing has started or stopped since.
+    private boolean advancePending;
+
+    /**
+     * Told about each playlist item right after it has been started.
+     */
+    public interface OnPlaylistItemListener {
+        void onPlaylistItem(int index, DataSource dataSource);
+    }
 
     public static void setBackgroundPlay(boolean play) {
         sBackgroundPlay = play;
@@ -65,6 +86,8 @@
         eventListeners = new ArrayList<>();
         dataListeners = new ArrayList<>();
         stateListeners = new ArrayList<>();
+        playlistListeners = new ArrayList<>();
+        playlist = new ArrayList<>();
         player.reset();
     }
 
@@ -78,12 +101,81 @@
 
     /**
      * The listeners are re-installed on every call, pointing the assist's callbacks back at this
-     * manager; setDataSource passes false here, so it calls play(false).
+     * manager; setDataSource passes false here, so it calls play(false). A playlist set earlier is
+     * dropped, so the end of this source starts nothing else.
      */
     public void setDataSourceWithAutoPlay(DataSource dataSource, boolean autoPlay) {
+        clearPlaylist();
+        startSource(dataSource, autoPlay);
+    }
+
+    /**
+     * Plays the sources in order, beginning at startIndex. The list is copied, and autoPlay is
+     * used for every item. An index outside the list throws before anything is changed.
+     */
+    public void setPlaylist(List<DataSource> dataSources, int startIndex, boolean autoPlay) {
+        if (startIndex < 0 || startIndex >= dataSources.size()) {
+            throw new IndexOutOfBoundsException("Invalid playlist index " + startIndex
+                    + ", size is " + dataSources.size());
+        }
+        playlist = new ArrayList<>(dataSources);
+        playlistAutoPlay = autoPlay;
+        playItem(startIndex);
+    }
+
+    public boolean playNext() {
+        return playItem(playlistIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return playItem(playlistIndex - 1);
+    }
+
+    /**
+     * Returns false and leaves playback alone when the playlist has no such item.
+     */
+    public boolean playItem(int index) {
+        if (index < 0 || index >= playlist.size()) return false;
+        DataSource dataSource = playlist.get(index);
+        playlistIndex = index;
+        startSource(dataSource, playlistAutoPlay);
+        // Told after the start, so a listener may release the manager or pick another item.
+        onPlaylistItem(index, dataSource);
+        dispatchPlaylistItem(index, dataSource);
+        return true;
+    }
+
+    /**
+     * The position of the current playlist item, or -1 when no playlist is set.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    private void startSource(DataSource dataSource, boolean autoPlay) {
+        advancePending = false;
         registerListeners();
         player.setDataSource(dataSource);
         player.play(autoPlay);
+    }
+
+    private void armPlaylistAdvance() {
+        advancePending = true;
+    }
+
+    /**
+     * Does nothing when a hook or listener has already started, stopped or reset playback.
+     */
+    private void advancePlaylist() {
+        if (!advancePending) return;
+        advancePending = false;
+        playNext();
+    }
+
+    private void clearPlaylist() {
+        advancePending = false;
+        playlist.clear();
+        playlistIndex = -1;
     }
 
     public void setReceiverGroup(IReceiverGroup receiverGroup) {
@@ -97,6 +189,11 @@
         stateListeners.add(listener);
     }
 
+    public void addPlaylistListener(OnPlaylistItemListener listener) {
+        if (playlistListeners.contains(listener)) return;
+        playlistListeners.add(listener);
+    }
+
     /**
      * Does nothing when no receiver group is set.
      */
@@ -115,12 +212,14 @@
 
     /**
      * The lists are cleared before destroy(), so any events raised during teardown reach only the
-     * hooks.
+     * hooks. The playlist is emptied with them, so a late completion starts nothing.
      */
     public void release() {
         eventListeners.clear();
         dataListeners.clear();
         stateListeners.clear();
+        playlistListeners.clear();
+        clearPlaylist();
         IReceiverGroup receiverGroup = getReceiverGroup();
         if (receiverGroup != null) {
             receiverGroup.clearReceivers();
@@ -142,6 +241,10 @@
     }
 
     public void onPlayerEvent(int i, Bundle bundle) {
+
+    }
+
+    public void onPlaylistItem(int index, DataSource dataSource) {
 
     }
 
@@ -159,6 +262,13 @@
         }
     }
 
+    public final void dispatchPlaylistItem(int index, DataSource dataSource) {
+        // Loops over a copy, because a listener may call release(), which clears the list.
+        for (OnPlaylistItemListener listener : new ArrayList<>(playlistListeners)) {
+            listener.onPlaylistItem(index, dataSource);
+        }
+    }
+
     public final void dispatchEvent(int i, Bundle bundle) {
         for (OnPlayerEventListener listener : eventListeners) {
             listener.onPlayerEvent(i, bundle);
@@ -171,7 +281,11 @@
         }
     }
 
+    /**
+     * Keeps the playlist and its position, but cancels a move to the next item.
+     */
     public void reset() {
+        advancePending = false;
         player.reset();
     }
 
@@ -203,7 +317,11 @@
         player.pause();
     }
 
+    /**
+     * Keeps the playlist and its position, but cancels a move to the next item.
+     */
     public void stop() {
+        advancePending = false;
         player.stop();
     }
 }
